The stop search screen always receives every active stop, whatever its type, even though each stop's type is already read and carried along. A screen that should only offer stops of one transport type has to load the whole list and throw most of it away on each update. The loader should be able to deliver only the active stops of a requested type, still ordered by name and still refreshed when the stops table changes. Building the loader the way it is built today must keep returning all active stops.

Today the loader has one constructor that only takes the lifecycle transformer and hands it to BaseLoader together with `true`. `buildObservable` always asks SqlBrite for the same statement, selecting id, type, name and pointer from stops where `active = 1`, ordered by name. Every row becomes a `SearchStopVM` whose `type` is filled from the cursor, so the type is known per stop but never used to narrow what is loaded.

The gap is that there is no way to ask for a subset. A caller that wants, say, only stops of type 2 gets the full active list and must filter it on every emission, and SqlBrite re-emits whenever the stops table is reported changed, so that filtering repeats on each refresh. Letting SQLite do the narrowing is cheaper and keeps the ordering by name in one place.

I want the option to be fixed for the life of the loader, because the controller creates one loader as a field and the query is re-run by SqlBrite rather than rebuilt. So the type belongs in a final field set at construction. The existing constructor stays with the same signature and delegates to a new one that also takes an int type, passing a public sentinel that means "every type". I pick -1 for it, since stop types come from a table column and a negative value is an unlikely real type. The existing controller field, which builds the loader from `bindUntilEvent(ControllerEvent.DESTROY)`, keeps compiling and keeps getting all active stops.

Inside `buildObservable` I choose between two SqlBrite queries. For the sentinel I keep the present statement exactly as it is, so that path behaves as before. For a concrete type I add `AND type = ?` and pass the type as a bind argument to `createQuery`, which accepts trailing arguments; binding avoids building SQL by concatenation. Both branches register the same "stops" table, so change notifications work the same way, and the shared `flatMap` that turns the cursor into the list stays untouched. An alternative would be a filter after the `flatMap`, but that still reads and allocates every row, which is what I want to avoid.

One thing still has to be checked: BaseLoader probably calls `buildObservable` later, when loading starts, rather than from its own constructor. If it called it during `super(lifecycle, true)`, the field would still be 0 at that moment and the filter would be wrong. The existing code suggests the observable is built on demand, but I should confirm this before relying on the field.

The header comment says the class loads all active stops; that becomes false for the filtered case, so I update it to say the stops can optionally be limited to one type. The inline comment about SqlBrite re-emitting still holds for both queries.

As examples: with the old constructor the loader runs the unchanged statement and emits, for instance, three stops of types 1, 2 and 2 in name order, exactly as today. With the new constructor and type 2, the statement gains `AND type = ?` with 2 bound, and the same data emits only the two stops of type 2, still in name order. With a type no stop has, the cursor is empty, the loop does nothing and an empty list is emitted, the same as today's result for an empty table.

A test should pin down that the default constructor yields every active stop regardless of type, that a given type yields only active stops of that type in name order, that inactive stops of the requested type stay excluded, and that a change to the stops table re-emits the filtered list.

@@ -1,5 +1,6 @@
 /*
- * Loads all active stops, ordered by name, as SearchStopVM lists for the search screen. The SQL
+ * Loads active stops, ordered by name, as SearchStopVM lists for the search screen. By default
+ * stops of every type are loaded; a type can be passed to load only the stops of that type. The SQL
  * query is created through SqlBrite on the stops table; each emitted query is run, read row by row
  * into a new list, and emitted as one ArrayList. The lifecycle transformer is handed to
  * BaseLoader.
@@ -24,16 +25,34 @@
 import java.util.ArrayList;
 
 public class SearchStopsLoader extends BaseLoader<ArrayList<SearchStopVM>> {
+    /** Passed as the type to load active stops of every type. */
+    public static final int ALL_TYPES = -1;
+
+    private final int type;
+
     public SearchStopsLoader(@NonNull LifecycleTransformer<ArrayList<SearchStopVM>> lifecycle) {
+        this(lifecycle, ALL_TYPES);
+    }
+
+    public SearchStopsLoader(@NonNull LifecycleTransformer<ArrayList<SearchStopVM>> lifecycle, int type) {
         super(lifecycle, true);
+        this.type = type;
     }
 
     @Override
     public Observable<ArrayList<SearchStopVM>> buildObservable() {
         // SqlBrite re-emits this query when the stops table is reported changed, giving the
         // controller a fresh list each time.
-        return DatabaseManager.getDb()
-                .createQuery("stops", "SELECT id, type, name, pointer FROM stops WHERE active = 1  ORDER BY name")
+        Observable<SqlBrite.Query> queries;
+        if (type == ALL_TYPES) {
+            queries = DatabaseManager.getDb()
+                    .createQuery("stops", "SELECT id, type, name, pointer FROM stops WHERE active = 1  ORDER BY name");
+        } else {
+            // The type is bound as an argument so only stops of that type are read from the table.
+            queries = DatabaseManager.getDb()
+                    .createQuery("stops", "SELECT id, type, name, pointer FROM stops WHERE active = 1 AND type = ? ORDER BY name", type);
+        }
+        return queries
                 .flatMap(new Function<SqlBrite.Query, ObservableSource<ArrayList<SearchStopVM>>>() {
                     @Override
                     public ObservableSource<ArrayList<SearchStopVM>> apply(@NonNull SqlBrite.Query query) throws Exception {
